The main-screen test follows only the happy path: open the app, pick 北京市, check the new figures. Nothing covers a user who opens the city picker and backs out without choosing. If that cancelled result made the main screen reload, blank out or switch cities, no test would notice. The test also never confirms that the picker reports success when a city is tapped, nor that the forecast list still has five rows after the switch. I want the cancel path covered, and the existing flow checked more tightly, while keeping every current check.

Today the whole scenario lives in one method, showsDefaultCityThenPickedCity. It builds MainActivity, waits until ll_main is visible, and checks 上海市, " 21℃", 多云, 东南风 and five rows in weather_recylclerview. It then clicks iv_location and takes the intent from peekNextStartedActivityForResult. It builds SearchCityActivity from that intent, taps the 北京市 cell in hot_citys, and passes the picker's result code and intent back through receiveResult. Last, it waits for 北京市 and checks " 15℃", 晴 and "25%".

There are two gaps. First, the result of a picker the user leaves without a pick is never delivered to the main screen. MainActivity's result handling probably branches on the result code, and a wrong branch there would only show in real use. Second, the success path passes the picker's result code straight through without checking it. If the picker stopped calling setResult with RESULT_OK and the main screen happened to react to any code, the test would still pass. It also checks the forecast count only for the default city, not after the switch.

I want a second test method rather than a longer first one. A test that stops at the first failing assert would hide the cancel path behind the pick path, and the two flows are separate user stories. Both flows need the same opening: start the screen, wait for the weather, check 上海's figures, click the location icon, capture the request intent. So I move that opening into two private helpers, showDefaultCity and openPicker. The first test keeps every assert it has now, and adds two. The opening ones just run inside a helper. I also add forecastRows to replace the long RecyclerView cast that the new checks would repeat several times.

For the cancel test I use the picker's real behaviour where possible instead of inventing a result. I call onBackPressed on the picker, assert that it is finishing, and assert that its shadow's result code is Activity.RESULT_CANCELED. A stock activity that finishes without setResult reports exactly that. The picker probably does not override back handling to set a result, and if it does, this assert is where it shows. I then deliver the code and result intent through receiveResult, just as the pick path does. For the cancelled result that intent is probably null.

The awkward part is asserting that nothing changes. Wait.until can only wait for a condition to become true, so it cannot prove the screen stays the same. I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle() so any posted work from the result has run. Then I check tv_city, tv_tempreture, tv_tianqi and the forecast count against the default values. If the cancel started a network reload on another thread, this would not catch a late change. Still, it does catch the likely mistakes: handling a null intent synchronously or clearing the views right away.

For example, today a RESULT_CANCELED result with no data is never sent, so nothing is asserted about it. With the new test, that result must leave the screen showing "上海市" and " 21℃". A NullPointerException from reading extras off a null intent would also fail the test. On the pick path, tapping 北京市 must now produce RESULT_OK from the picker before its result is handed over. After " 15℃", 晴 and "25%", forecastRows must still return 5, the same count the default city shows.

The import list needs android.app.Activity for the result constants, android.os.Looper for idling, and assertTrue for the isFinishing check. The helpers reuse calls the file already makes in the same way, so nothing new is needed from AppStart, Wait or the R classes. The header comment describes a single flow, so I add a sentence about the back-out case to keep it true.

showDefaultCity assigns the screen field, and text and forecastRows read it, so the order matters. showDefaultCity must run before anything else touches screen, and both tests call it first. No check is dropped or loosened. The 东南风 wind check and the default five-row check move into showDefaultCity unchanged, and the 北京市 asserts stay where they were.

@@ -3,14 +3,18 @@
  * to show, and checks the default city's temperature, weather, wind and five forecast rows. It
  * then clicks the location icon, builds the city picker from the intent that click started, and
  * taps a city in the hot grid. Finally it hands the picker's result back to the main screen and
- * checks the new city's figures.
+ * checks the new city's figures. A second case backs out of the picker without a pick and checks
+ * that the default city's figures stay.
  */
 package com.branolio.cm.smweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,47 @@
     /** 上海 by default, then 北京市 picked: today's weather (not yesterday's) and yesterday + 4 days in the list. */
     @Test
     public void showsDefaultCityThenPickedCity() {
+        showDefaultCity();
+
+        Intent request = openPicker();
+        SearchCityActivity picker = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.hot_citys);
+        // The cell index is the city's index in the city array, so the grid is taken to list that
+        // array in order, with that cell already bound.
+        int position = Arrays.asList(picker.getResources().getStringArray(R.array.city)).indexOf("北京市");
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result code and data are delivered by hand.
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Wait.until(() -> "北京市".equals(text(R.id.tv_city)));
+        assertEquals(" 15℃", text(R.id.tv_tempreture));
+        assertEquals("晴", text(R.id.tv_tianqi));
+        assertEquals("25%", text(R.id.tv_shidusize));
+        assertEquals(5, forecastRows());
+    }
+
+    /** Backing out of the picker without a pick leaves 上海 and its figures in place. */
+    @Test
+    public void keepsDefaultCityWhenPickerIsCancelled() {
+        showDefaultCity();
+
+        Intent request = openPicker();
+        SearchCityActivity picker = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A cancel should change nothing, so run what the result posted and check the old figures.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", text(R.id.tv_city));
+        assertEquals(" 21℃", text(R.id.tv_tempreture));
+        assertEquals("多云", text(R.id.tv_tianqi));
+        assertEquals(5, forecastRows());
+    }
+
+    /** Starts the main screen and checks 上海's figures once the weather has arrived. */
+    private void showDefaultCity() {
         screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The weather arrives after setup, so nothing is asserted until ll_main is visible.
         Wait.until(() -> screen.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
@@ -46,23 +91,17 @@
         assertEquals(" 21℃", text(R.id.tv_tempreture));
         assertEquals("多云", text(R.id.tv_tianqi));
         assertEquals("东南风", text(R.id.tv_winddirection));
-        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.weather_recylclerview)).getAdapter().getItemCount());
+        assertEquals(5, forecastRows());
+    }
 
+    /** Clicks the location icon and returns the intent that click started for a result. */
+    private Intent openPicker() {
         screen.findViewById(R.id.iv_location).performClick();
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        SearchCityActivity picker = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.hot_citys);
-        // The cell index is the city's index in the city array, so the grid is taken to list that
-        // array in order, with that cell already bound.
-        int position = Arrays.asList(picker.getResources().getStringArray(R.array.city)).indexOf("北京市");
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result code and data are delivered by hand.
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Wait.until(() -> "北京市".equals(text(R.id.tv_city)));
-        assertEquals(" 15℃", text(R.id.tv_tempreture));
-        assertEquals("晴", text(R.id.tv_tianqi));
-        assertEquals("25%", text(R.id.tv_shidusize));
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    private int forecastRows() {
+        return ((RecyclerView) screen.findViewById(R.id.weather_recylclerview)).getAdapter().getItemCount();
     }
 
     private String text(int id) {
